The quantity field on each cart row accepts typing, but the popup tells its listener only about clearing the cart and stepping by one. Someone who wants ten of an item can type 10, yet that quantity is never reported by itself, and the next refresh overwrites it.

Let the user confirm a typed quantity with the keyboard's done key, which should close the keyboard and report the new count for that item. Unusable text should revert to the cart's count, and an unchanged count should report nothing. Existing listeners must keep compiling and working unmodified.

Each cart row shows its count in `et_input_num`, which the bind code casts to an `EditText`. The comment in the plus handler already expects the user to type there, because it describes a fallback to 0 for non-numeric input. The field is therefore meant to be edited, but nothing in the bind code listens for the end of an edit.

The cause is the shape of `ClickListener`. Its step event is `goodPlusOrReduce`, documented with a step of -1 or 1 and the count in the cart. There is no event for "the user now wants this many". A typed number leaves the popup only as the starting count of a later plus or minus tap, so reaching exactly 10 means typing 9 and tapping plus, which nobody would guess.

Take a row whose `t.num` is 3, where the user replaces the text with "10" and presses the keyboard's action key. Under the present lines no listener on the field reacts. The text stays "10" until the row is bound again, and then `setText((t.num ?: 0).toString())` puts "3" back. With the new lines, the done key closes the keyboard, keeps "10" in the field and calls `goodNumInput(10, t.goodData)` once.

I want a separate callback instead of reusing `goodPlusOrReduce`. Passing a step of 7, or a step of 1 with a count of 9, would squeeze an absolute quantity into an event documented as a single step. An implementer may well treat each call as one unit added, and then the cart would end up wrong with nothing to show why. An absolute count in its own method leaves no room for that reading.

`OrderGoodActivity` implements the interface and passes itself to the popup, so an abstract method would break it. I give `goodNumInput` an empty body instead. The activity keeps compiling, and its clear and step handling is called as before. It does have to override the new method before a typed count reaches the cart, and that is a follow-up outside this popup.

The main design question is when an edit counts as finished. Losing focus looks attractive because it would also catch a user who moves to another row, but it is unsafe here. `refreshCart` rebinds the rows and can hide the list, and either of those may take focus away from the field. A focus listener could then report the old text just after a step or a clear had changed the cart, and undo that change. Reporting on every keystroke is no better, since typing "10" would pass through "1". An explicit done key has neither problem.

That choice leaves a deliberate limit. If the user types a number and then dismisses the popup or scrolls away without pressing done, the number is not reported. I consider that an abandoned edit, which is also what happens to it today. The plus and minus buttons are untouched and still start from the field's current text, so typing 10 and tapping plus behaves as it did.

The action key needs attention, because with several editable rows the keyboard may offer "next" instead of "done". I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the other bits through `IME_MASK_ACTION`, so any flags the layout sets survive. I leave the input type alone. The layout probably declares a numeric one, but if the field turned out to be multi-line the keyboard could show a return key instead, so that is worth checking on a device.

Not every text is a usable count. An empty field, letters, or a number too large for an `Int`, such as "99999999999", all give null from `toIntOrNull`, and "-3" parses but makes no sense as a quantity. Falling back to 0 would be dangerous here, because clearing the field and pressing done would then ask for the item to be emptied. In all of these cases the field returns to the cart's count and the listener is not called. For the row holding 3, an empty field followed by done gives "3" again.

Zero itself is a valid answer when the user really types it. It is forwarded like any other count, and the listener decides whether that removes the item. A count equal to the cart's is not forwarded, since nothing has changed: "003" on the row holding 3 simply becomes "3". Comparing against `t.num` at the moment of confirmation, and not against a value remembered from the bind, keeps this right if the caller has altered the item in place since then.

The field and the reduce icon have to agree after all of this. At present the icon is chosen once, during the bind, by parsing the text that has just been set. If a confirmed 0 left the active icon in place, the row would contradict itself until the next refresh. I move the text, the cursor position and the icon choice into one helper, `showInputNum`, and use it for both the bind and the confirmation. For a bind it produces what the present lines do: a null count shows as "0" with `icon_reduce`, and 3 shows as "3" with `icon_reduce_active`.

The keyboard has to close before the listener is told. A listener that receives 0 for the last item may empty its list and call `refreshCart` from inside the callback, which hides the list along with the focused field. Leaving the closing to the platform's default handling after that point is fragile, so `submitInputNum` hides the keyboard first, and the editor listener returns true for the done action. Any other action returns false and keeps its default handling.

Rows are recycled, so the editor listener is set on every bind and captures the `t` of that bind. Setting it replaces the previous one, which means listeners do not pile up and a reused row cannot report an earlier item. The popup still does not change the cart: the confirmed number is shown in the field, but the caller has to update its list and call `refreshCart`. That matters when the caller refuses a count, for example because of stock, since a refresh is what brings the real number back. I state this in the callback's documentation, and the descriptions of the file and the interface need to mention typed quantities too.

A test should bind a row with a count of 3 and send the done action with different texts. "10" must give exactly one `goodNumInput` call with 10 and that row's `goodData`; "0" must report 0 and show the inactive icon. An empty field, "99999999999" and "3" must report nothing and leave "3" in the field. Two more cases are useful: rebinding the row to another item before pressing done must report the second item, and a listener that implements only `clear` and `goodPlusOrReduce` must compile and ignore the done key without failing.

@@ -1,10 +1,12 @@
 /*
- * Shows a cart popup that lists cart items and lets the user clear the cart or step an item's
- * quantity up or down. For items with a present scheme, it also lists bundled sub-items, scaled by
- * how many full bundles the quantity covers. The constructor builds everything through initView.
- * No click changes the data here; each is forwarded to the ClickListener, with the count read from
- * the row's text field. The caller is expected to change the list the adapter was given and then
- * call refreshCart to re-render rows and the empty-state hint.
+ * Shows a cart popup that lists cart items and lets the user clear the cart, step an item's
+ * quantity up or down, or type a quantity and confirm it with the keyboard's done key. For items
+ * with a present scheme, it also lists bundled sub-items, scaled by how many full bundles the
+ * quantity covers. The constructor builds everything through initView.
+ * Neither a click nor a typed quantity changes the data here; each is forwarded to the
+ * ClickListener, with the count read from the row's text field. The caller is expected to change
+ * the list the adapter was given and then call refreshCart to re-render rows and the empty-state
+ * hint.
  */
 package com.cynoNex.XXYunGuan.widget
 
@@ -16,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -44,7 +48,8 @@
     private lateinit var tvCartNoData: TextView//空数据时提示
     private lateinit var rvCart: RecyclerView//购物车列表
     /**
-     * Receives the clear and quantity-step events; the popup itself never changes the cart data.
+     * Receives the clear, quantity-step and typed-quantity events; the popup itself never changes
+     * the cart data.
      */
     interface ClickListener{
         /**
@@ -59,6 +64,16 @@
          * @param goodData 商品数据
          */
         fun goodPlusOrReduce(stepNum:Int,num:Int,goodData: BaseResponseData.ResponseGood)
+
+        /**
+         * 手动输入商品数量并确认
+         * Called only when the confirmed count differs from the one in the cart. The field already
+         * shows the typed count, so a caller that refuses it must call refreshCart to bring the
+         * cart's count back. Does nothing by default.
+         * @param num 输入的商品数量, 0 or more
+         * @param goodData 商品数据
+         */
+        fun goodNumInput(num:Int,goodData: BaseResponseData.ResponseGood) {}
     }
 
     /**
@@ -124,16 +139,21 @@
                          val tvInputNum = getView(R.id.et_input_num) as EditText
 
 
-                        // A null count shows as 0, and the cursor goes to the end of the text.
-                        tvInputNum.setText((t.num ?: 0).toString())
-                        tvInputNum.setSelection(tvInputNum.text.toString().length)
                         val mIvReduce = getView(R.id.iv_reduce) as ImageView
-                        // toInt cannot fail here because the text was just set from an Int; a zero
-                        // count gets the inactive reduce icon.
-                        if(tvInputNum.text.toString().toInt() == 0){
-                            mIvReduce.setImageResource(R.mipmap.icon_reduce)
-                        }else{
-                            mIvReduce.setImageResource(R.mipmap.icon_reduce_active)
+                        // A null count shows as 0.
+                        showInputNum(tvInputNum, mIvReduce, t.num ?: 0)
+                        // With several editable rows the keyboard may offer "next"; only the action
+                        // bits are replaced, so other flags from the layout are kept.
+                        tvInputNum.imeOptions =
+                            (tvInputNum.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                        // Replaced on every bind, so a recycled row reports the item it shows now.
+                        tvInputNum.setOnEditorActionListener { _, actionId, _ ->
+                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                submitInputNum(tvInputNum, mIvReduce, t)
+                                true
+                            } else {
+                                false
+                            }
                         }
                         setOnClickListener(R.id.iv_plus){
                             // The count comes from the field's current text, falling back to 0 if
@@ -195,6 +215,44 @@
         }
     }
     /**
+     * Shows a count in a row's field with the cursor at the end of the text, and gives a zero count
+     * the inactive reduce icon.
+     */
+    private fun showInputNum(etInputNum: EditText, ivReduce: ImageView, num: Int) {
+        etInputNum.setText(num.toString())
+        etInputNum.setSelection(etInputNum.text.toString().length)
+        if (num == 0) {
+            ivReduce.setImageResource(R.mipmap.icon_reduce)
+        } else {
+            ivReduce.setImageResource(R.mipmap.icon_reduce_active)
+        }
+    }
+
+    /**
+     * 确认手动输入的数量
+     * Forwards the typed count if it differs from the cart's. Text that is not a count of 0 or more
+     * is replaced by the cart's count and not forwarded.
+     */
+    private fun submitInputNum(etInputNum: EditText, ivReduce: ImageView, t: OrderGoodContract.CartGoodDetail) {
+        // The keyboard closes first, because the listener may call refreshCart and hide the list
+        // together with the focused field.
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(etInputNum.windowToken, 0)
+
+        val cartNum = t.num ?: 0
+        val inputNum = etInputNum.text.toString().toIntOrNull()
+        if (inputNum == null || inputNum < 0) {
+            showInputNum(etInputNum, ivReduce, cartNum)
+            return
+        }
+        // Shown again so that text such as "007" becomes "7" and the icon matches the new count.
+        showInputNum(etInputNum, ivReduce, inputNum)
+        if (inputNum != cartNum) {
+            l.goodNumInput(inputNum, t.goodData)
+        }
+    }
+
+    /**
      * 刷新数据
      */
     fun refreshCart(){
